Linear interpolation fails with an ArrayIndexOutOfBoundsException for any fractional position between the last sample and the end of the array. Periodic tables, such as the sine lookup, need the same wrap-around edge option that cubic interpolation offers, and a repeat-edge option as well. The existing calls should keep behaving exactly as they do now.

In the array form of `linear`, every non-integral position reads `data[x0+1]`. When `pos` lies strictly between `data.length-1` and `data.length`, `x0` is the last index, so that read runs past the end and throws. The integral check already lets the last index be asked for directly, but the interval after it cannot be used at all. `cubic` handles its edges with a `method` argument: 1 wraps to the other end and 2 repeats the edge value. `linear` has no such choice. One caller interpolates `sintable` at `(pos*factor)%10000`, which can yield positions like 9999.5. If that table holds 10000 samples, which it probably does, those positions hit exactly this gap.

I want to mirror `cubic`'s convention rather than invent a new one. I'll add `linear` overloads that take an `int method`, for both a single position and a position array, using the same meanings. The existing two-argument overloads delegate with method 0. Any other value keeps today's read of `data[x0+1]`, so current callers get the same results and the same exception. I'm not making wrap the default, because a silent change of behaviour for non-periodic data would be worse than the exception.

Only the upper neighbour needs adjusting, and only when `x0+1` passes `data.length-1`. With method 1 it becomes `data[0]`. With method 2 it becomes `data[x0]`, which gives a flat segment. Positions of `data.length` or more still fail on `data[x0]` or `data[x0+1]`, and negative positions stay unsupported, as the existing comment says. The integral shortcut is untouched. For example, with data {2, 6, 4} and pos 2.5, the code today throws. Under the new lines, method 1 gives 4 + 0.5 * (2 - 4) = 3, method 2 gives 4, and method 0 still throws. Inside the array, {2, 6} at 0.25 still gives 3 under every method.

Tests should cover the wrap value 3, the repeat value 4, and the continued exception for method 0 at 2.5. They should also confirm that interior positions are identical across methods.

@@ -20,6 +20,21 @@
 		return out[0];
 	}
 	
+	/** This is a static function.  It returns a linearly interpolated value
+	  * of the data, based off of the given position
+	  * <br><br>
+	  * @param data The data to be interpolated
+	  * @param pos The position where the data is to be found
+	  * @param method Changes what to do past the last point, as in cubic
+	  * @return The linearly interpolated value of the data, at pos position
+	  */
+	public static double linear(double [] data, double pos, int method){
+		double [] in={pos};
+		double [] out;
+		out=linear(data,in,method);
+		return out[0];
+	}
+	
 	/** This is a static function.  It returns a linearly interpolated data array
 	  * based off of the positions array
 	  * <br><br>
@@ -28,6 +43,21 @@
 	  * @return The linearly interpolated array of the data, at each corresponding position
 	  */
 	public static double [] linear(double [] data, double [] pos){
+		return linear(data, pos, 0);
+	}
+	
+	/** This is a static function.  It returns a linearly interpolated data array
+	  * based off of the positions array
+	  * <br><br>
+	  * @param data The data to be interpolated
+	  * @param pos The position array for each data points interpolated value
+	  * @param method Changes what to do past the last point:
+	  * "1" -> wrap around to the first data point
+	  * "2" -> repeat the edge value
+	  * other -> no adjustment, positions past the last point are out of range
+	  * @return The linearly interpolated array of the data, at each corresponding position
+	  */
+	public static double [] linear(double [] data, double [] pos, int method){
 		double [] output = new double[pos.length];
 		for(int i=0; i<pos.length; i++){
 			// positions that are (almost) integral return the data point directly
@@ -39,7 +69,15 @@
 				output [i] = data[x0];
 			}else{
 				// For example, with data {2, 6} and pos 0.25 the result is 2 + 0.25 * 4 = 3.
-				output [i] = data[x0] + (pos[i]-x0) * (data[x0+1] - data[x0]);
+				double y1;
+				if(x0+1 > data.length-1 && method==1){
+					y1 = data[0];
+				}else if(x0+1 > data.length-1 && method==2){
+					y1 = data[x0];
+				}else{
+					y1 = data[x0+1];
+				}
+				output [i] = data[x0] + (pos[i]-x0) * (y1 - data[x0]);
 			}
 		}
 		return output;
